The template list table can only run its action with the mouse. A user who moves through the templates with the arrow keys and presses Enter does not open the chosen one: Enter merely moves the selection to the next row, so keyboard users have no way to finish what they started.

Pressing Enter while the table has focus should run the same action as a double-click, on the selected template, and leave the selection where it is. With nothing selected, or with the action disabled, Enter should do nothing. Double-click must keep working exactly as it does today.

The constructor takes one action and hands it to addDoubleClickListener, and that is the only route to it. The listener reacts in mousePressed when the click count is exactly 2, checks that getSelectedItem() is not null, checks that the action is enabled, and then calls actionPerformed. Nothing here concerns the keyboard, so Enter falls through to what Swing installs for every JTable, which is to move the selection to the next row. In a single-selection list whose purpose is to pick an item and act on it, that is a surprising result.

Take a table with five rows and row 2 selected. Under the present lines, pressing Enter moves the selection to row 3 and the supplied action never runs. Under the new lines the selection stays on row 2 and the action runs once, with the table as event source, ActionEvent.ACTION_PERFORMED as id and a null command. A double-click on row 2 gives the same as before: the action runs on the second press with the mouse event's source and id, again with a null command.

The two triggers ought to share their conditions, otherwise they drift apart. So I move the selection check, the enabled check and the construction of the event into one private method that takes the action and the triggering AWTEvent. Both MouseEvent and ActionEvent extend AWTEvent, and getSource() and getID() are all the method needs. The mouse listener keeps only its own question, the click count, and the order of the other checks does not change.

For the key itself I use Swing's input and action maps and not a KeyListener. A listener would see Enter but would have to consume it to stop the default row movement, whereas a binding on the table's own input map shadows the default that the look and feel supplies through its parent map. I register it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is where JTable's own navigation keys live. The binding also survives a look and feel change, since the component's own maps are not replaced then.

Putting the supplied action straight into the action map would be shorter, but it is wrong here. Swing would call it with no row selected, which the double-click path refuses to do, and it would pass the typed character as the action command when the action defines none. A small wrapping action that goes through the shared method avoids both. It also asks the supplied action for its enabled state at the moment of the key press, so an action that is switched on or off later is respected without any listener.

When no item is selected or the action is disabled, the wrapper is still enabled, so the key is consumed and nothing happens. That means Enter does not move the selection in those cases either, which I prefer to a key whose meaning depends on the action's state. Enter as a way to step down is lost, but the arrow keys still do that. Only plain Enter is bound, so JTable's default for Shift+Enter is left alone.

MultiTemplateTable creates these tables through the same constructor, whose signature I leave alone, so it gains the key without any change. The binding belongs to each table, so if several sit together only the one with focus responds, using its own selection. One thing still has to be checked: if any column is editable, Enter during an edit could reach this binding where it used to end the edit. The template columns are probably read-only, given that a double-click is meant to run an action. It is also worth checking that GenericTable does not already give Enter a meaning of its own, because this binding would take precedence.

A test can look up the binding for Enter and invoke it with a recording action. It should pin down one call with a row selected and the selection unchanged afterwards, no call with an empty selection, and no call with the action disabled. A second press at click count 2 should still give one call, and counts 1 and 3 none. The class comment mentions only the double-click, so it has to name the Enter key as well.

@@ -1,7 +1,8 @@
 /*
  * A single-selection table of template items that highlights the row under the mouse and runs a
- * supplied action on double-click. Each instance passes the same preference key to GenericTable,
- * along with whatever preference node the caller gives, which may be null.
+ * supplied action for the selected item on double-click or when Enter is pressed. Each instance
+ * passes the same preference key to GenericTable, along with whatever preference node the caller
+ * gives, which may be null.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager.table;
 
@@ -10,12 +11,17 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTable;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -24,6 +30,7 @@
 public class TemplateListTable extends GenericTable<TemplateItem, TemplateColumn> {
 
     private static final String TEMPLATE_MANAGER_TABLE_PREFERENCE_KEY = "TemplateManagerTable";
+    private static final String ENTER_KEY_ACTION_NAME = "runActionOnSelectedTemplate";
     private static final Color ROLLOVER_BACKGROUND_COLOR = new Color(35, 35, 35);
 
     public TemplateListTable(TemplateListTableModel tableModel, TemplateListTableStructure tableStructure, PreferenceNodeInterface tablePreferences,
@@ -32,6 +39,7 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         enableRowRollOver();
         addDoubleClickListener(doubleClickAction);
+        bindEnterKey(doubleClickAction);
     }
 
     private void addDoubleClickListener(final Action doubleClickAction) {
@@ -45,18 +53,34 @@
                     return;
                 }
 
-                // No action runs unless an item is selected, and a disabled action is also
-                // skipped.
-                if (getSelectedItem() == null) {
-                    return;
-                }
-
-                if (doubleClickAction.isEnabled()) {
-                    // The event carries the mouse event's source and id but a null action command.
-                    doubleClickAction.actionPerformed(new ActionEvent(e.getSource(), e.getID(), null));
-                }
+                runActionOnSelectedItem(doubleClickAction, e);
             }
         });
+    }
+
+    private void bindEnterKey(final Action enterAction) {
+        // Takes the place of the default JTable binding, which moves the selection to the next row.
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, ENTER_KEY_ACTION_NAME);
+        getActionMap().put(ENTER_KEY_ACTION_NAME, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runActionOnSelectedItem(enterAction, e);
+            }
+        });
+    }
+
+    private void runActionOnSelectedItem(Action action, AWTEvent trigger) {
+        // No action runs unless an item is selected, and a disabled action is also skipped.
+        if (getSelectedItem() == null) {
+            return;
+        }
+
+        if (action.isEnabled()) {
+            // The event carries the trigger's source and id but a null action command.
+            action.actionPerformed(new ActionEvent(trigger.getSource(), trigger.getID(), null));
+        }
     }
 
     private void enableRowRollOver() {
